The guidebook spread on pages 43 and 44 is laid out one hand-placed call at a time. Text rows are drawn out of reading order, and every y coordinate is typed by hand even though they all follow one 9-pixel rhythm. Each icon is its own bind-and-draw pair, which hides the grid behind scattered numbers. Adding, removing or rewording a line of page text means working out and retyping the y of every line after it.

Each page's content should read top to bottom in the order a reader sees it, with row positions following from the shared spacing. The spread must still render exactly as it does today.

The screen draws in two layers. `func_230450_a_` binds the book background and draws it at the anchor offset -135, -94. It then binds nine small textures in turn, each followed by a 16x16 draw at a fixed offset from `field_147003_i` and `field_147009_r`. `func_230451_b_` makes one `func_238421_b_` call per visible line of text, each with a literal x, a literal y and a literal colour.

The comments already describe the layout as a system. The left page uses x -117 and the right page x 8. Both have a heading at -76 and a dashed rule at -67, and the lines below step by 9 pixels. The code does not follow that system, though. The calls come in no particular order, and a comment warns that draw order differs from reading order. For example, "Sulfur, Biomass, " at -4 is drawn before "Spectral Fibers, " at -13.

To reword the right page, someone has to sort these calls by y in their head, find the gap and shift every later line by 9 by hand. The same applies to the icons. The grid comment says the columns step by 18 across two rows. Yet the nine draws jump between the right page, the left page's top row and its bottom row, so the grid never shows up in the code.

I want each page held as an ordered array of rows. Row i sits at PAGE_TOP + i * LINE_HEIGHT, with PAGE_TOP = -76 and LINE_HEIGHT = 9. Row 0 is the heading and uses the heading colour -13421773. Every other non-null row uses -10066330, the colour shared by body text and rules in the current calls. A null row draws nothing and reserves the band the icon grid sits in. The dashed rule becomes one RULE string instead of five copies.

I checked that the arrays reproduce every current coordinate. On the left page, indices 2 to 5 (y -58 to -31) are null. The rule at index 6 lands on -22, "Spectral Fibers, " at index 7 on -13, "Sulfur, Biomass, " at 8 on -4 and "in a furnace." at 12 on 32. The closing rule at 13 lands on 41. On the right page, indices 2 and 3 are null, the rule at 4 lands on -40 and "Requiring bonemeal" at 5 on -31. "bonmealed." at 13 lands on 41 and "grown in the deathbed." at 15 on 59. These match the literals in the present calls exactly.

Here is one line traced both ways. Today "combine this plant" is drawn by a call that names x 8 and y -13, fourth among the right-page calls. In the new version it is index 7 of RIGHT_PAGE, so drawPage gives it y = -76 + 7 * 9 = -13 at RIGHT_PAGE_X = 8, in the same colour. Now suppose a sentence is inserted after it. Today every line from "with a soul to make" down needs a retyped y. In the array, each later entry simply moves one index down, and "grown in the deathbed." goes from 59 to 68 on its own.

I keep the text strings exactly as they are, including the trailing spaces and the misspelling "bonmealed.". The goal is an unchanged rendering. Correcting wording is a separate content decision and does not belong in a layout rewrite.

The page numbers stay outside the arrays, because they sit on row -85, one row above the headings. They also use their own colour, -16751002. "43" now takes LEFT_PAGE_X, which is the same -117 it uses today. "44" stays at the literal 107, because it is placed near the right page's outer edge rather than on the right page's text column. Inventing a constant for a single use would only suggest a rule that does not exist.

For the icons, a small private static nested class holding a ResourceLocation and an x, y offset fits better than parallel arrays. The table can then list each icon next to its position, grouped as the comments describe. The left page's top row is spectral fiber 1, spectral fiber 2 and sulfur at -117, -99 and -81 on y -58. The bottom row is biomass at -117 and -40, the flare shard at -100 and -40, and soul coal at -81 and -38. On the right page, the two Soulpling stages sit at 8 and 71 on y -58, with the soul piece at 39 and -55 between them.

I keep the irregular offsets literally rather than deriving them from a column step, since deriving them would move the flare shard and soul coal. The draw loop keeps the rule the old comment states: each texture is bound right before its own draw. The ResourceLocations now become static constants instead of being built each frame, which follows from the table rather than being its purpose.

I considered generating the icon grid from row and column indices, the way the text rows are generated. The two nudged icons rule that out without changing pixels. The text, by contrast, has no such exceptions, because every line already sits exactly on the 9-pixel rhythm. That is why the text gets index-based rows while the icons get an explicit table.

Order-dependent rendering is the one edge case to rule out. Both layers now draw in a different sequence than before, which matters only where draws overlap. No two icons overlap. The flare shard spans x -100 to -84 and y -40 to -24, and spectral fiber 2 spans x -99 to -83 and y -58 to -42, so they share no row band. Soul coal at y -38 and sulfur at y -58 share a column but not rows. Text rows are 9 pixels apart and never touch. The blending setup, the background draw and the disableBlend at the end stay where they are.

The page texture ends 86 below the anchor. The last row that fits is therefore index 17 at y 77. The right page uses up to index 15, so two rows remain free. I note this in the comment on the constants so the next person knows the limit.

Nothing outside the two layers changes. The constructor, the Escape handling, the buttons and their packets, and the shared guistate map stay as they are, and `drawPage` and the nested class are private, so no other code can depend on them. To test this, I would compare a screenshot of the open spread before and after the rewrite, checking each text line and icon pixel by pixel. A quick unit-level check could also assert that RIGHT_PAGE index 15 maps to 59 and LEFT_PAGE index 13 to 41.

@@ -40,6 +40,73 @@
 	 * Shares the map object held by Guidebook23Gui.guistate rather than holding a separate map.
 	 */
 	private static final HashMap guistate = Guidebook23Gui.guistate;
+	/**
+	 * Both pages share one row grid measured from the anchor point: row 0 (the heading) sits at
+	 * PAGE_TOP and each following row is LINE_HEIGHT lower. The page image ends 86 below the
+	 * anchor, so row 17 (y 77) is the last one that fits.
+	 */
+	private static final int PAGE_TOP = -76;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LEFT_PAGE_X = -117;
+	private static final int RIGHT_PAGE_X = 8;
+	private static final int PAGE_NUMBER_Y = -85;
+	private static final int HEADING_COLOR = -13421773;
+	private static final int TEXT_COLOR = -10066330;
+	private static final int PAGE_NUMBER_COLOR = -16751002;
+	private static final String RULE = "---------------";
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_sampleartist_d5qld50-fullview.png");
+	/**
+	 * Rows of the left page in reading order. Null rows stay empty and leave room for the fuel
+	 * icon grid.
+	 */
+	private static final String[] LEFT_PAGE = {
+			"Fuel Items",
+			RULE,
+			null, null, null, null,
+			RULE,
+			"Spectral Fibers, ",
+			"Sulfur, Biomass, ",
+			"Flare Shards, and ",
+			"Charred Soul Clots",
+			"can be used as fuel",
+			"in a furnace.",
+			RULE};
+	/**
+	 * Rows of the right page in reading order. Null rows stay empty and leave room for the
+	 * Soulpling growth stages.
+	 */
+	private static final String[] RIGHT_PAGE = {
+			"Soulpling",
+			RULE,
+			null, null,
+			RULE,
+			"Requiring bonemeal",
+			"to obtain it. you ",
+			"combine this plant",
+			"with a soul to make",
+			"it complete. ",
+			"when activated, a",
+			"soulpling starts to ",
+			"glow and can be ",
+			"bonmealed.",
+			"this plant can be ",
+			"grown in the deathbed."};
+	/**
+	 * The 16x16 pictures on both pages, as offsets from the anchor point.
+	 */
+	private static final PageIcon[] ICONS = {
+			// Left page, top row of the fuel grid; columns step by 18.
+			new PageIcon("spectral_fiber1", -117, -58),
+			new PageIcon("spectral_fiber2", -99, -58),
+			new PageIcon("guisulfur", -81, -58),
+			// Left page, bottom row, with the flare shard nudged to -100 and the soul coal to -38.
+			new PageIcon("bio-mass2", -117, -40),
+			new PageIcon("guiflareshard", -100, -40),
+			new PageIcon("guisoulcoal", -81, -38),
+			// Right page: the two Soulpling stages with the soul piece between them, 3 pixels lower.
+			new PageIcon("soulpling1", 8, -58),
+			new PageIcon("soul_piece", 39, -55),
+			new PageIcon("soulpling2", 71, -58)};
 
 	public Guidebook23GuiWindow(Guidebook23Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -70,43 +137,16 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_sampleartist_d5qld50-fullview.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BOOK_TEXTURE);
 		// The 271x180 page spans x -135 to +136 and y -94 to +86 around the anchor point.
 		this.func_238463_a_(ms, this.field_147003_i - 135, this.field_147009_r - 94, 0, 0, 271, 180, 271, 180);
 
 		// Each texture must be bound before the draw call that follows it, or the previous image
-		// is drawn again.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/soulpling1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 8, this.field_147009_r - 58, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/soulpling2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 71, this.field_147009_r - 58, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/spectral_fiber2.png"));
-		// The fuel pictures form a two-row grid of 16x16 icons on the left page. The rows are at y
-		// -58 and about -40, and the columns step by 18 (-117, -99, -81), with the flare shard
-		// nudged to -100 and -40.
-		this.func_238463_a_(ms, this.field_147003_i - 99, this.field_147009_r - 58, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/guisoulcoal.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 81, this.field_147009_r - 38, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/guisulfur.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 81, this.field_147009_r - 58, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/spectral_fiber1.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 117, this.field_147009_r - 58, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/guiflareshard.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 100, this.field_147009_r - 40, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/soul_piece.png"));
-		// The soul piece sits between the two Soulpling stages (+8 and +71) at x +39, 3 pixels
-		// lower than them at -55.
-		this.func_238463_a_(ms, this.field_147003_i + 39, this.field_147009_r - 55, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/bio-mass2.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 117, this.field_147009_r - 40, 0, 0, 16, 16, 16, 16);
+		// is drawn again. The icons do not overlap, so their order in ICONS does not matter.
+		for (PageIcon icon : ICONS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			this.func_238463_a_(ms, this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, 16, 16, 16, 16);
+		}
 		// Closes the blending enabled at the start of this method.
 		RenderSystem.disableBlend();
 	}
@@ -129,39 +169,14 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Draw order here does not match reading order; y decides it. For example, "Spectral
-		// Fibers, " at -13 reads above "Sulfur, Biomass, " at -4. The left page keeps x -117 with
-		// 9-pixel line spacing, a heading at -76 and dashed rules at -67, -22 and 41.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Fuel Items", -117, -76, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Sulfur, Biomass, ", -117, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Flare Shards, and ", -117, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Spectral Fibers, ", -117, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Charred Soul Clots", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "can be used as fuel", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "in a furnace.", -117, 32, -10066330);
-		// Page numbers on row -85: the right page's at x 107 and the left page's at x -117.
-		this.field_230712_o_.func_238421_b_(ms, "44", 107, -85, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "43", -117, -85, -16751002);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, 41, -10066330);
-
-		// The right page uses x 8 with the same 9-pixel rhythm: a heading at -76, a rule at -67,
-		// another rule at -40, then body text from -31 down to 59.
-		this.field_230712_o_.func_238421_b_(ms, "---------------", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "to obtain it. you ", 8, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "with a soul to make", 8, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "combine this plant", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "it complete. ", 8, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Soulpling", 8, -76, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "when activated, a", 8, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Requiring bonemeal", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "soulpling starts to ", 8, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "glow and can be ", 8, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "bonmealed.", 8, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "---------------", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "this plant can be ", 8, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "grown in the deathbed.", 8, 59, -10066330);
+		// Each page is drawn from its rows in reading order, so a row's y follows from its index:
+		// PAGE_TOP + index * LINE_HEIGHT. Inserting a row moves every row below it down by itself.
+		this.drawPage(ms, LEFT_PAGE_X, LEFT_PAGE);
+		this.drawPage(ms, RIGHT_PAGE_X, RIGHT_PAGE);
+		// Page numbers sit one row above the headings: the left page's on its text column and the
+		// right page's at x 107 near the outer edge.
+		this.field_230712_o_.func_238421_b_(ms, "43", LEFT_PAGE_X, PAGE_NUMBER_Y, PAGE_NUMBER_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "44", 107, PAGE_NUMBER_Y, PAGE_NUMBER_COLOR);
 	}
 
 	@Override
@@ -189,4 +204,31 @@
 			Guidebook23Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * Draws one page's rows at the given text column. Row 0 is the heading; null rows are skipped
+	 * but still take up their LINE_HEIGHT.
+	 */
+	private void drawPage(MatrixStack ms, int left, String[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null)
+				continue;
+			int color = i == 0 ? HEADING_COLOR : TEXT_COLOR;
+			this.field_230712_o_.func_238421_b_(ms, rows[i], left, PAGE_TOP + i * LINE_HEIGHT, color);
+		}
+	}
+
+	/**
+	 * One 16x16 picture on the spread, with its texture and its offset from the anchor point.
+	 */
+	private static class PageIcon {
+		private final ResourceLocation texture;
+		private final int x, y;
+
+		PageIcon(String name, int x, int y) {
+			this.texture = new ResourceLocation("soulbound:textures/" + name + ".png");
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
